The moment tests publish as another user only to see whether that user's moment gets noticed. The one route they share to a moment's detail screen goes through the app's own add screen, so the moment opened that way always belongs to the logged-in user. Praising and replying to someone else's moment, which is what people mostly do on a shared feed, is not covered by that route. Please cover it: another user's moment, opened from the moments tab, takes a praise and a reply. Existing cases should keep checking what they check now.

The shared way into a moment's detail is postAndOpen(). It types a text into the add screen, sends it, waits for that screen to finish, waits for the text to show in the moments list, and then clicks rel_moments_conment on the row at position 0. Every detail screen it returns is therefore for a moment the logged-in user has just written. An app or server that handles praise correctly for one's own moment but mishandles it for a stranger's would get past anything built on that helper.

The other half of the scenario already exists, only in pieces. Two tests log another user in through MapsTest.api with UserLogin, read access_code out of the answer and pass it to MomentCreate. In one of them the moment then serves to light the dot: a heartbeat follows and the dot's visibility is awaited. In the other it is created before the app's user registers, probably so that the lists can be compared later. Neither of those uses needs the moment's detail screen.

So I want the opening step available without the publishing step. The second half of postAndOpen() is exactly that: wait for the text, take the first row, click, return the next screen. I move it into open(moments, text) and let postAndOpen() end by calling it. The signature of postAndOpen() stays, as do the order of its steps and the Activity it returns, so its callers get what they get today. Its comment describes the waiting and clicking, so that description has to move along with the code.

I considered giving postAndOpen() a null add screen to mean that nothing should be published. That would make its name untrue and hide a branch in a helper whose value is being straight-line. Writing the wait and click out again in the new test would work, but it would leave one more copy of the row-0 assumption to maintain. A separate open() states that assumption once, in its own comment.

The login and MomentCreate pair would appear a third time as well, so I put it in postAs(lid, text) and use it in both existing places. Registration stays out of it, because the friend test needs the friend's id well before the post and must keep the hidden-dot check between the two. The calls, their arguments and their order remain the same in both tests; only the local access code variable goes away. The password is the same pw12 in all these registrations, so the helper does not need it as a parameter.

The edge that matters is which row gets clicked. open() waits until the text is somewhere in the list's texts but then clicks position 0, so the wanted moment has to be the newest one. In the new test the other user registers and posts first, and the app's user then registers and opens the tab without posting anything, so the moment should be on top. That relies on the feed being newest first, which postAndOpen() relies on already. The login id carries a nanoTime suffix and the text contains it, so a moment left by an earlier test cannot satisfy the wait.

Take a login id of hiker123456 and the text First snow hiker123456. Today the only helper that leads to a detail screen wants an add screen to type into, so that moment has no shared way to be opened. With open(), the condition gives null while the list lacks the text, and await goes on waiting; once the text is there it gives the row at position 0, and the click leads to the detail. For a text such as Fog on the ridge sent through postAndOpen(), the same wait and click happen after the add screen finishes, just as before.

The new test should pin down that the opened screen is a MomentDetailActivity showing the other user's text, that one click on rel_moments_good brings up 1人赞, and that sending a reply empties the edit field and then brings up 1人评论. Waiting for the empty field before the count separates a refused send from a count that never updates. I expect the app to show these texts regardless of who wrote the moment; that still has to be checked by running it, and a failure there would be a finding worth having.

@@ -90,14 +90,26 @@
 
 	/** Publishes a moment from its add screen, then opens its detail from the moments list. */
 	static Activity postAndOpen(Activity moments, Activity add, String text) throws Exception {
-		// Waits for the add screen to finish and the text to appear in the list, then clicks
-		// rel_moments_conment on the first laid-out row and returns the screen that click starts.
+		// Waits for the add screen to finish before looking for the text in the list.
 		type(add, R.id.edt_Title, text);
 		click(add, R.id.nav_text_btn);
 		await(add::isFinishing);
+		return open(moments, text);
+	}
+
+	/** Opens the detail of the newest moment from the moments list, once the list shows its text. */
+	static Activity open(Activity moments, String text) throws Exception {
+		// Clicks rel_moments_conment on the first laid-out row, so the moment must be the newest,
+		// and returns the screen that click starts.
 		View row = await(() -> texts(moments).contains(text) ? row(moments, R.id.lv_moment_list, 0) : null);
 		row.findViewById(R.id.rel_moments_conment).performClick();
 		return next(moments);
+	}
+
+	/** Publishes a moment through the server, not the app, as the registered user of the given login id. */
+	static void postAs(String lid, String text) throws Exception {
+		String code = ((JSONObject) MapsTest.api("UserLogin", "loginId", lid, "password", "pw12")).getString("access_code");
+		MapsTest.api("MomentCreate", "accesscode", code, "content", text);
 	}
 
 	@Test
@@ -160,6 +172,24 @@
 		assertEquals("0", ((TextView) detail.findViewById(R.id.tv_moment_good_num)).getText().toString());
 	}
 
+	@Test
+	public void anotherUsersMomentOpenedFromTheTabIsPraisedAndReplied() throws Exception {
+		// The other user posts before the app's user registers, and nobody posts after that, so
+		// the moment is the newest in the tab.
+		String lid = "hiker" + System.nanoTime() % 1000000, text = "First snow " + lid;
+		MapsTest.api("UserReg", "loginid", lid, "password", "pw12", "displayName", "Hiker");
+		postAs(lid, text);
+		Activity detail = open(momentsTab(), text);
+		assertTrue(detail instanceof MomentDetailActivity);
+		await(() -> texts(detail).contains(text));
+		click(detail, R.id.rel_moments_good);
+		await(() -> texts(detail).contains("1人赞"));
+		type(detail, R.id.edit_reply_context, "Save some for me");
+		click(detail, R.id.btn_reply_send);
+		await(() -> ((TextView) detail.findViewById(R.id.edit_reply_context)).length() == 0);
+		await(() -> texts(detail).contains("1人评论"));
+	}
+
 	/** The app's answer of the given kind to a call made while logged in (to set up data). */
 	static <T extends BaseResult> T answer(Class<T> type, Runnable call) throws Exception {
 		// The listener is registered before the call so a quick reply is not missed; every reply
@@ -253,8 +283,7 @@
 		answered("HeartBeat", heartbeat);
 		assertFalse(dot.getVisibility() == View.VISIBLE);
 		// The friend logs in and posts through the server, not through the app.
-		String code = ((JSONObject) MapsTest.api("UserLogin", "loginId", lid, "password", "pw12")).getString("access_code");
-		MapsTest.api("MomentCreate", "accesscode", code, "content", "Back from the glacier");
+		postAs(lid, "Back from the glacier");
 		// The app's own heartbeat thread may beat first: the dot shows on whichever answer tells the news.
 		answered("HeartBeat", heartbeat);
 		await(() -> dot.getVisibility() == View.VISIBLE);
@@ -293,10 +322,9 @@
 	public void myMomentsAndAnotherUsersFromTheirHomesListOnlyTheirOwnAndTheTabKeepsEveryones() throws Exception {
 		String lid = "poster" + System.nanoTime() % 1000000;
 		long poster = ((Number) MapsTest.api("UserReg", "loginid", lid, "password", "pw12", "displayName", "Poster")).longValue();
-		String code = ((JSONObject) MapsTest.api("UserLogin", "loginId", lid, "password", "pw12")).getString("access_code");
 		String theirs = "Pines at dusk " + lid, mine = "Tea at the summit " + lid;
 		// The other user's moment exists before the app's user registers.
-		MapsTest.api("MomentCreate", "accesscode", code, "content", theirs);
+		postAs(lid, theirs);
 		Map<String, Activity> tabs = OrdersTest.tabsOfNewUser();
 		Activity feed = tabs.get("动态");
 		click(feed, R.id.nav_right_btn);
